In the remote item row, the button label sits directly against the name and detail column, so a name that fills its column runs straight into the label. The label can also claim as much width as it likes. With a long translation or a large font setting, it squeezes the item's text into a sliver and can leave no room for the arrow. There should always be a clear gap between the text and the label, and the label should wrap before it crowds out the text or the arrow. Rows with a short label should otherwise look the same.

The row is made of a 16dp spacer, a weighted column with the item's text, the button label, a 25dp arrow icon and a closing 16dp spacer. The column uses `weight(1f)`, so it receives only the width that remains once every unweighted child has been measured. The existing comment on the column says the same thing and treats it as a benefit, because it pins the label and arrow to the right edge. The side effect is that the label's size decides how readable the item is.

There are two separate faults here. The first is that nothing stands between the column and the label. When the name or a detail line fills the column's width, its last glyph ends where the label's first glyph begins. The name and the label use different colours, but without a space they still read as one run of text.

The second fault is that the label's `Text` has no modifier at all, so nothing limits its width. A `Row` measures its unweighted children in order and offers each one whatever width is still free. The label comes before the arrow, so it can take that space before the arrow and the closing spacer are considered. The column is measured last and has to accept what is left.

Some numbers make this concrete. Take a row 360dp wide and, for simplicity, a density of 1. A label that needs 60dp leaves the column 360 − 16 − 60 − 25 − 16 = 243dp, which is plenty, although the gap is zero. A label that needs 240dp leaves the column only 63dp, so an ordinary name wraps every few characters. A label that needs 400dp takes all 344dp after the leading spacer, and both the arrow and the column end up with no width.

The gap is easy: a 16dp spacer before the label, matching the inset the row already uses at both edges. I prefer a spacer to end padding on the column because the rest of the row is already spaced that way. The cost is that the column is always 16dp narrower, so a name that only just fits on one line today can wrap to a second. That is acceptable, since the header comment says that the row grows taller when its text needs more room.

For the label, giving it a weight as well looks tempting, but it does not work. Weighted siblings divide the free width by ratio, and with `fill = false` a short label would not hand its unused share back to the column. The label and arrow would then drift away from the right edge. A fixed `widthIn(max = ...)` would keep them pinned, but a single dp value is either too generous on a narrow phone or too strict on a tablet. Cutting the label to one line with an ellipsis would hide the action text from the very people who use large fonts.

I therefore want a limit that is a fraction of the width offered to the label, while still letting a short label keep its natural size. `fillMaxWidth(fraction)` is not suitable, because it also raises the minimum and would stretch short labels. A small private modifier built on `layout` can lower only `maxWidth` and leave the rest of the constraints alone. I choose 0.4 as the fraction, which leaves the item's text with the larger share on ordinary phone widths.

With the same 360dp row, the two spacers before the label use 32dp, so the label is offered 328dp and its limit is 131dp. The 60dp label stays at 60dp, and the column gets 227dp with a 16dp gap. The 240dp label wraps within 131dp, and the column gets 360 − 16 − 16 − 131 − 25 − 16 = 156dp instead of 63dp. The 400dp label gives the same 156dp, and the arrow keeps its full 25dp.

A few details need care. If the row is ever measured with unbounded width, a fraction of it has no meaning, so the modifier must pass those constraints through unchanged. The limit must also never fall below `minWidth`, or the constraints would be invalid. Once the label wraps, its lines should align to the end so that they stay next to the arrow. One weakness remains: a single word wider than the limit will break inside the word, but I consider that better than losing the item's name.

A UI test should fix the row width and pin down three things. With a short label, the label keeps its natural width and starts 16dp after the column ends. With a very long label or a large font scale, the label stays within its share and the arrow is still 25dp wide. In a right-to-left layout, the same gap should appear on the mirrored side. The composable's signature is unaffected, so calling code needs no change, although screenshot comparisons of this row would probably need new references because of the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for a remote item. A weighted left column stacks the item's name, its
  * type, and two dimmed lines built from its count and last-used date. A primary-coloured button
- * label and a right arrow sit after the column. Taps anywhere on the row go to onClick, and the
- * row can grow taller when its text needs more room.
+ * label and a right arrow sit after the column, separated from it by a gap. The label wraps once
+ * it reaches its share of the width, so it cannot crowd out the item's text or the arrow. Taps
+ * anywhere on the row go to onClick, and the row can grow taller when its text needs more room.
  */
 package hk.norrezo.feature.download.remote.main.component
 
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.icon.arrow.KeyboardArrowRightIcon
 import hk.norrezo.feature.download.R
 import hk.norrezo.feature.download.remote.main.RemoteUiState
+
+// Largest part of the width offered to the button label that the label may use before it wraps.
+private const val LABEL_MAX_WIDTH_FRACTION = 0.4f
 
 @Composable
 fun Item(uiState: RemoteUiState.ItemUiState, onClick: () -> Unit) {
@@ -40,7 +46,8 @@
         Spacer(Modifier.width(16.dp))
 
         // weight(1f) gives the column all the width left after the spacers, label and 25dp icon,
-        // which keeps the label and arrow pinned to the right edge.
+        // which keeps the label and arrow pinned to the right edge. The column is measured last,
+        // so the label's width is limited below to leave enough room for the text here.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -82,10 +89,17 @@
             Spacer(Modifier.size(16.dp))
         }
 
+        // Keeps text that fills the column from running into the label.
+        Spacer(Modifier.width(16.dp))
+
+        // A short label keeps its natural width. A long one wraps, and its lines are aligned to
+        // the end so that they stay next to the arrow.
         Text(
             text = stringResource(R.string.download_remote_button),
+            modifier = Modifier.limitWidthToFraction(LABEL_MAX_WIDTH_FRACTION),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 14.sp,
+            textAlign = TextAlign.End,
         )
 
         // ChevronRight
@@ -98,3 +112,23 @@
         Spacer(Modifier.width(16.dp))
     }
 }
+
+/*
+ * Lowers the maximum width to the given fraction of the width on offer. Unlike fillMaxWidth, it
+ * leaves the minimum alone, so content that needs less room is not stretched.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so those constraints pass unchanged.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
